When the screen is recreated while a payment is waiting for the server's answer (for example after a rotation), that payment is cancelled and its reply is lost. The new screen shows the ticket from the launching intent again, with the amount owed and the form visible, and nothing tells the user whether the card was charged. A ticket that was already refreshed by a lookup also falls back to its stale copy. The recreated screen should keep the ticket it last showed. If a payment or lookup was cut off, it should check the ticket with the server again, so the user does not pay twice.

Today onCreate always reads the ticket from the intent extra "ticketLinkc" and never looks at savedInstanceState. The field comment on `ticket` says the value is first taken from the intent and then replaced by the lookup result. That replacement only lives in the activity instance. Once Android destroys and rebuilds the activity, the intent's copy comes back. Suppose a lookup after a failed payment turned valorDevido into "0.00" and hid the form and buttons. A rotation afterwards brings back the intent's original value, say "12.50", and atualizarDadosTela shows the form again for a ticket that is already paid.

The more serious part is onDestroy. It calls cancelar() on conexaoPagarTicketLinkc and conexaoConsultarTicketLinkc whenever they are still set. If the activity is destroyed while the progress dialog from iniciarConexaoPagarComCartaoSalvo or iniciarConexaoPagarEstacionamento is up, the request is cancelled on our side. It may still have reached the gateway. Neither conexaoRetornouComSucesso nor conexaoRetornouComErro runs for that instance, so the new instance knows nothing about it. The user sees the amount still owed and may tap pay again.

The class already has a way to answer "did the charge go through?". When a payment error leaves no message to show, conexaoRetornouComErro calls consultarTicket. Its success branch then compares the looked-up valorDevido with zero and shows either mb_ticket_pago_com_sucesso or mb_erro_conexao_pagar_ticket_consultado. An interrupted payment is the same situation as a payment error with no message: we don't know the outcome. Reusing consultarTicket therefore gives the recreated screen the same behaviour and the same analytics the code already uses for that case. An interrupted lookup is simpler still, because consultarTicket is only reached from that error path, so running it again just repeats the question that was cut off.

I could try to keep the connection alive across recreation, for example by not cancelling in onDestroy when isChangingConfigurations() is true. But the connection holds the old activity as its listener, and the dialog belongs to the dead window. It would also not help after the process is killed. Restoring a tiny bit of state and asking the server again works in every case, needs nothing outside this class, and leaves onDestroy as it is.

I need two booleans, pagamentoEmAndamento and consultaEmAndamento. Each is set right before the corresponding iniciar() call: both payment paths set the first, consultarTicket sets the second. At the top of each ConexaoListener callback, the one matching the connection that answered is cleared. The test is the same instanceof ConexaoConsultarTicketLinkc check the callbacks already branch on, so any other connection counts as the payment, as in the existing else branches. Clearing happens before the branches run. This matters in the error path: it clears pagamentoEmAndamento and then may call consultarTicket, which sets consultaEmAndamento again. That is the right state if the screen is destroyed during the follow-up lookup.

onSaveInstanceState stores the current ticket and both flags under new keys of their own. I don't reuse "ticketLinkc", so the saved state can't be confused with the intent extra. The base class probably targets the support library, since getSupportFragmentManager is used. Its own override, if it has one, may be public, so I declare this one public and call super first. putParcelable needs TicketLinkc to be Parcelable. It is read with getParcelable from the intent and put there by the fragment that opens this screen, so it almost certainly is. onSaveInstanceState runs before onDestroy, so the flags are saved while still true, before cancelar() runs. If cancelar() itself triggers the error callback, the flag would be cleared in the old instance after saving, which does not affect the bundle already written.

In onCreate, the saved ticket replaces the intent's one only when present. The existing null check still follows, so a missing extra with no saved state returns early exactly as now. After preencherBandeiras and atualizarDadosTela, if either saved flag is true, consultarTicket runs. It builds its own non-cancelable dialog, which is fine: carregando in the new instance starts out null and consultarTicket assigns it before any callback reads it.

Example one: the user pays "12.50" with a typed card and rotates during "enviando". Today the new screen shows 12,50 owed with the form visible and no message, and the payment reply is lost. With the change, the bundle holds pagamentoEmAndamento true and the new instance runs the lookup. If the server now reports "0.00", atualizarDadosTela hides the form and the user sees mb_ticket_pago_com_sucesso. If it still reports "12.50", the user sees mb_erro_conexao_pagar_ticket_consultado and can try again knowing the first attempt did not settle.

Example two: a lookup already returned "0.00" and the user simply rotates. Both flags are false and the saved ticket is the looked-up one, so the screen stays in its paid state with no new request. Today it would show the intent's "12.50" again.

There are edge cases. onSaveInstanceState also runs when the app merely goes to the background. The activity then usually survives, the bundle is never used, and the real callback arrives as normal. Only a genuine recreation reads the flags. The ConfirmaPagamentoTask host check is not a payment, so an interrupted check sets nothing and the user just taps again. A payment that succeeded while unobserved cannot save the card or open the receipt screen, because no ReciboLinkc arrives. The lookup result is all there is, and that matches what the error path already accepts. The restored security-code dialog fragment is untouched.

Comments need care. The `ticket` field comment must now mention the saved state. The new constants and flags get short comments in the file's style. The onCreate comment about the required extra stays true, because the restore sits inside the same intent block.

A test should recreate the activity while a payment is pending, for example with a Robolectric controller's recreate or a saved bundle passed to onCreate. It should check that a lookup starts and that, with a paid reply, the form ends up hidden. A second case should recreate after a finished lookup and check that the looked-up valorDevido is shown with no new request.

@@ -42,10 +42,26 @@
 public class PagarTicketLinkcActivity extends PagarTicketActivity
         implements ConexaoListener, CodigoSegurancaDialogFragment.CodigoSegurancaDialogListener {
     /**
-     * Ticket on screen: first from the intent, then replaced by the lookup result, which keeps the
-     * original ticket number.
+     * Ticket on screen: first from the intent or from the saved state of a recreated screen, then
+     * replaced by the lookup result, which keeps the original ticket number.
      */
     private TicketLinkc ticket;
+
+    /**
+     * Saved-state keys: the ticket as last shown, and whether a payment or a lookup was still
+     * waiting for its reply when the state was saved.
+     */
+    private static final String ESTADO_TICKET = "ticketLinkcAtual";
+    private static final String ESTADO_PAGAMENTO_EM_ANDAMENTO = "pagamentoLinkcEmAndamento";
+    private static final String ESTADO_CONSULTA_EM_ANDAMENTO = "consultaLinkcEmAndamento";
+
+    /**
+     * Set when a payment or a lookup is sent and cleared when its callback arrives; onDestroy
+     * cancels whatever is still running, so a recreated screen uses these to look the ticket up
+     * again.
+     */
+    private boolean pagamentoEmAndamento;
+    private boolean consultaEmAndamento;
     /**
      * Receipt from a successful payment; salvarCartao reads its token, so it must be set before
      * that call.
@@ -85,6 +101,11 @@
         // layout.
         if (getIntent() != null) {
             ticket = getIntent().getExtras().getParcelable("ticketLinkc");
+            // A recreated screen shows the ticket as it was last looked up, not the intent's copy.
+            if (savedInstanceState != null) {
+                TicketLinkc ticketSalvo = savedInstanceState.getParcelable(ESTADO_TICKET);
+                if (ticketSalvo != null) ticket = ticketSalvo;
+            }
             if (ticket == null) return;
             wrapperBotoesFormulario = findViewById(R.id.pagamento_wraper_botoes_formulario);
             poweredByView = findViewById(R.id.poweredbyView);
@@ -96,6 +117,14 @@
             preencherBandeiras();
 
             atualizarDadosTela();
+
+            // A payment or lookup cut off by the previous instance never answered, so the ticket
+            // is looked up again to learn whether the charge went through.
+            if (savedInstanceState != null
+                    && (savedInstanceState.getBoolean(ESTADO_PAGAMENTO_EM_ANDAMENTO, false)
+                    || savedInstanceState.getBoolean(ESTADO_CONSULTA_EM_ANDAMENTO, false))) {
+                consultarTicket();
+            }
         }
     }
 
@@ -202,6 +231,7 @@
         carregando.show();
 
         conexaoConsultarTicketLinkc = new ConexaoConsultarTicketLinkc(this, getApplication(), ticket.getNumeroTicket());
+        consultaEmAndamento = true;
         conexaoConsultarTicketLinkc.iniciar();
     }
 
@@ -224,6 +254,7 @@
         // The document is read from the form even on the saved-card path.
         conexaoPagarTicketLinkc.setCpfCnpj(documento.getText().toString());
         conexaoPagarTicketLinkc.setUdId(MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
+        pagamentoEmAndamento = true;
         conexaoPagarTicketLinkc.iniciar();
     }
 
@@ -259,6 +290,7 @@
             conexaoPagarTicketLinkc.setCartaoCreditoTokeniza(checkSalvarCartao.isChecked());
             conexaoPagarTicketLinkc.setCpfCnpj(documento.getText().toString());
             conexaoPagarTicketLinkc.setUdId(MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
+            pagamentoEmAndamento = true;
             conexaoPagarTicketLinkc.iniciar();
         }
     }
@@ -304,6 +336,12 @@
      */
     @Override
     public void conexaoRetornouComErro(Conexao conexao) {
+        // The connection that answered is no longer pending; a follow-up lookup marks itself.
+        if (conexao instanceof ConexaoConsultarTicketLinkc) {
+            consultaEmAndamento = false;
+        } else {
+            pagamentoEmAndamento = false;
+        }
         if (carregando.isShowing()) {
             carregando.dismiss();
         }
@@ -378,6 +416,11 @@
      */
     @Override
     public void conexaoRetornouComSucesso(Conexao conexao) {
+        if (conexao instanceof ConexaoConsultarTicketLinkc) {
+            consultaEmAndamento = false;
+        } else {
+            pagamentoEmAndamento = false;
+        }
         if (carregando.isShowing()) {
             carregando.dismiss();
         }
@@ -500,6 +543,20 @@
     public String getNumeroTicket() {
         if (ticket != null) return ticket.getNumeroTicket();
         return null;
+    }
+
+    /**
+     * Keeps the ticket on screen and the in-flight flags, so a recreated screen can restore the
+     * looked-up ticket and check on a reply it will never receive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticket != null) {
+            outState.putParcelable(ESTADO_TICKET, ticket);
+        }
+        outState.putBoolean(ESTADO_PAGAMENTO_EM_ANDAMENTO, pagamentoEmAndamento);
+        outState.putBoolean(ESTADO_CONSULTA_EM_ANDAMENTO, consultaEmAndamento);
     }
 
     /**
